maskCode is harder to read than its job warrants. It builds the masked text through a mutable builder and pushes a grey style that it never pops. It works out how much mask is left by subtracting lengths, and it limits the typed length to CODE_LENGTH in two separate places. The cursor mapping is an anonymous object inside the return statement and uses a bare 2 for the slot width. Please rewrite this in the clearer idioms that Compose and Kotlin offer, so the mask can be changed safely. The drawn text, the colours, the cursor positions and the public names must stay exactly as they are.

maskCode does two jobs in one function body. It builds the visible text, which is the typed digits each followed by a space and then grey bullets up to the mask length. It also supplies the OffsetMapping that translates cursor positions between the raw code and that text. The results are right as far as I can tell, so this is purely a readability problem, and any difference in output would be a mistake on my side.

The text half uses an AnnotatedString.Builder held in a local called code. It calls pushStyle with grey300 and never calls pop. That works because toAnnotatedString ends any open style at the end of the text, but a reader has to know this. It is also fragile: anything appended later would silently turn grey. buildAnnotatedString with withStyle expresses the same thing with a visible scope, because the grey applies to what is inside the block and to nothing else.

The remaining mask is computed as CODE_MASK.substring(0, CODE_MASK.length - code.length), which takes a prefix of the right size. What the code means is that the typed slots are skipped and the rest of the mask is drawn, and CODE_MASK.drop(length) says that directly. The two give the same string only because the mask is one two-character unit repeated and the builder length is always a multiple of two at that point. Both conditions hold, since every digit is appended with exactly one space.

The limit on the typed length appears twice, once as min(text.length, CODE_LENGTH) for the substring and once as min(length, CODE_LENGTH) inside transformedToOriginal. I prefer to take the first CODE_LENGTH characters once, call them digits, and pass digits.length to the mapping. That length equals the smaller of the text length and CODE_LENGTH, so the nested min becomes a single upper bound. With coerceAtMost in the two remaining spots, the kotlin.math.min import is no longer needed and can go.

The mapping itself deserves a name. As an anonymous object in the second argument of TransformedText, it captures a local from the enclosing function and hides the most delicate arithmetic at the end of a return statement. A private class CodeOffsetMapping that takes typedDigits makes its only input explicit. I considered leaving the object inline and changing only the builder, but then the captured length and the second clamp would stay, and those are half of the awkwardness. The class can be private because maskCode only returns a TransformedText, so the type never appears in a public signature.

The bare 2 in both mapping functions is the width of one bullet and its space, a fact that today is stated only in comments. I put that unit into a private constant, CODE_SLOT, build CODE_MASK from it, and use CODE_SLOT.length in the mapping. The digits are still written as a character plus a space, so a different slot width would need that line changed too, and the comment on the constant says that a typed digit takes the same number of characters. CODE_LENGTH and CODE_MASK keep their names, visibility and values, because other files may use them.

Take "12" as an example. The present lines append "1 2 ", which is 4 characters, and then the first 8 - 4 = 4 characters of the mask in grey, giving "1 2 • • ". The new lines append the same "1 2 " and then the mask without its first 4 characters, which is again "• • " in grey from index 4 to 8. For the cursor, originalToTransformed(2) is 2 * 2 = 4 both ways. transformedToOriginal(7) is min(3, min(2, 4)) = 2 now, and 3 limited to typedDigits = 2 afterwards.

Text that is too long is the other interesting case. With "12345", the present code draws "1 2 3 4 " and appends an empty piece of mask, and transformedToOriginal(8) gives min(4, min(5, 4)) = 4. In the new version digits is "1234", drop(8) on the 8-character mask is empty, and the mapping receives 4, so offset 8 still maps to 4. originalToTransformed(5) clamps to 4 digits and returns 8 in both. I keep that clamp on CODE_LENGTH and not on typedDigits, because switching it would change the answer for offsets past the typed text.

For empty input, the digit loop does nothing and the whole 8-character mask is grey. Every transformed offset from 0 to 8 maps back to 0, as it does today. For a full code the grey style covers an empty range at index 8 in both versions, since it is pushed before an empty append either way, so even the span list of the result should match.

One small shift is that I read text.text, the plain string, and not the AnnotatedString itself. The present substring call already returns a plain String, so any styles on the incoming text are dropped today as well. The mapping is still a fresh instance per call without its own equals, just as the capturing anonymous object is, so comparisons between two TransformedText values behave as before.

A unit test for maskCode should pin the text, the grey span range and both mapping directions for "", "12", "1234" and "12345". The offsets worth checking are 0, an odd one such as 7, and the end at 8, because rounding and clamping meet there. The comments also need attention: the file header and the CODE_LENGTH comment both attribute the offset handling to maskCode, so they should point to the new class.

@@ -2,7 +2,7 @@
  * Draws the code entry box and the visual mask for typed digits. CodeField shows a spinner while
  * loading; otherwise it hands the code, the change callback and a focus requester to
  * CodeFieldContent and asks for focus. maskCode turns the raw text into spaced digits followed by
- * grey bullet placeholders. Its offset mapping keeps the cursor on the matching slot.
+ * grey bullet placeholders, and CodeOffsetMapping keeps the cursor on the matching slot.
  */
 package fitness.area.android.code
 
@@ -23,22 +23,29 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 import app.theme.ColorPalette
 
 /**
- * Number of digits expected; both the mask width and the offset clamping in maskCode depend on it.
+ * Number of digits expected; the mask width, the digits drawn by maskCode and the offset clamping
+ * in CodeOffsetMapping depend on it.
  */
 const val CODE_LENGTH = 4
 
 /**
- * One bullet plus one space per digit, so the mask is 2 * CODE_LENGTH characters, which is 8 for
- * four digits.
+ * Mask text for one digit that is still to be typed: a bullet and a space. A typed digit and its
+ * space take the same number of characters.
  */
-val CODE_MASK = "\u2022 ".repeat(CODE_LENGTH)
+private const val CODE_SLOT = "\u2022 "
+
+/**
+ * One slot per digit, so the mask is 2 * CODE_LENGTH characters, which is 8 for four digits.
+ */
+val CODE_MASK = CODE_SLOT.repeat(CODE_LENGTH)
 
 @Composable
 fun CodeField(
@@ -79,22 +86,35 @@
     }
 }
 
-// Typed characters are spaced out; the remaining part of the mask is drawn in grey.
+/**
+ * Spaces out the typed digits and draws the remaining part of the mask in grey.
+ */
 fun maskCode(text: AnnotatedString): TransformedText {
-    val code = AnnotatedString.Builder()
-    text.substring(0, min(text.length, CODE_LENGTH)).forEach { code.append(it).append(" ") }
-    code.pushStyle(SpanStyle(color = ColorPalette.grey300))
-    // Fills up to the mask length: for "12" the digits give "1 2 " (4 chars), so 4 grey mask chars
-    // follow; with four or more digits nothing is appended.
-    code.append(CODE_MASK.substring(0, CODE_MASK.length - code.length))
-    // Each typed digit takes a two-character slot of the mask.
-    val length = text.length
-    return TransformedText(code.toAnnotatedString(), object : OffsetMapping {
-        // For example, offset 2 maps to 4, just past the "2 " slot; offsets beyond four digits
-        // clamp to 8.
-        override fun originalToTransformed(offset: Int) = 2 * min(offset, CODE_LENGTH)
-        // Halves the offset and never passes the typed length: with "12", transformed offset 7
-        // gives min(3, 2) = 2.
-        override fun transformedToOriginal(offset: Int) = min(offset / 2, min(length, CODE_LENGTH))
-    })
+    val digits = text.text.take(CODE_LENGTH)
+    val masked = buildAnnotatedString {
+        digits.forEach { append("$it ") }
+        withStyle(SpanStyle(color = ColorPalette.grey300)) {
+            // Skips the slots already taken: for "12" the digits give "1 2 " (4 chars), so the last
+            // 4 mask chars follow; with four or more digits nothing is left.
+            append(CODE_MASK.drop(length))
+        }
+    }
+    return TransformedText(masked, CodeOffsetMapping(typedDigits = digits.length))
 }
+
+/**
+ * Maps cursor offsets between the raw code and the masked text, where each digit takes one slot.
+ * typedDigits counts the digits that are drawn, so it is never more than CODE_LENGTH.
+ */
+private class CodeOffsetMapping(private val typedDigits: Int) : OffsetMapping {
+
+    // For example, offset 2 maps to 4, just past the "2 " slot; offsets beyond four digits clamp
+    // to 8.
+    override fun originalToTransformed(offset: Int): Int =
+        CODE_SLOT.length * offset.coerceAtMost(CODE_LENGTH)
+
+    // Finds the slot and never passes the typed digits: with "12", transformed offset 7 is in
+    // slot 3, which is limited to 2.
+    override fun transformedToOriginal(offset: Int): Int =
+        (offset / CODE_SLOT.length).coerceAtMost(typedDigits)
+}
